The download records table has its column names spelled out separately in the insert, in both readers and in the lookup and delete conditions, and the two readers repeat the same nine-value record construction. Renaming or adding a column means finding every copy by hand, and a missed one only shows at run time. Please make each of these columns, and the way a stored row becomes a record, defined in one place. A read that fails partway should also release its cursor. Stored data, returned records, their order and existing calls must stay as they are.

The header comment already admits the problem: renaming a column means changing the insert, both readers and the schema together. The insert writes twelve columns from string literals. `queryByUserId` and `findByFileMd5AndUserId` each pass the same nine columns, in the same order, to the `DataBaseDownloadBean` constructor, and each then sets `user_id` separately. The conditions repeat some of those names again.

The number of copies is easy to count. `file_md5` appears as a literal in the delete condition, in the two conditions that pair it with `user_id`, in the insert and in both readers, which makes six places. `user_id` also appears six times, because `queryByUserId` filters on it. A column such as `cos_path`, which no condition uses, still appears three times.

None of these copies is checked by the compiler, and they do not all fail in the same way. A stale name in a reader makes `getColumnIndexOrThrow` throw an `IllegalArgumentException`, which is at least loud. A stale name in the insert is worse, because `SQLiteDatabase.insert` catches the SQL error, logs it and returns -1, and `insertIfAbsent` ignores that return value. The download would simply never be recorded.

The repeated constructor call carries its own risk. Eight of the nine text values are followed by another text value, and they are passed by position, so two swapped lines in one reader would still compile. The same row would then come back with different contents depending on which reader fetched it. One construction site removes that possibility, because both readers would always agree.

I want two things, then: one private constant per column that the insert and the readers share, and one private function, `readRecord`, that turns the cursor's current row into a bean. The constants belong in the companion object beside `DATABASE_VERSION` and `DATABASE_NAME`, which already hold the fixed facts about this database. They stay private, since other classes work with beans and have no need for column names.

The pair condition deserves a constant too. `insertIfAbsent` and `findByFileMd5AndUserId` both select on `file_md5 = ? and user_id = ?`, and they have to agree on what identifies a row. If they drifted apart, the insert could skip a record that the lookup then fails to find. `KEY_SELECTION` is a constant template over the two column constants, so it produces exactly the text that the queries use today.

The readers are not fully identical, and `readRecord` must not hide that. `queryByUserId` reads `is_group`, while `findByFileMd5AndUserId` reads `is_boss` and leaves `is_group` unset. Filling both in the shared function would look tidier, but it would change what each reader returns: a looked-up bean would suddenly carry a group value. I therefore keep `readRecord` to the nine constructor values plus `user_id`, and each reader sets its own extra field afterwards.

I also considered a small helper that takes a column name and returns its text, to shorten the repeated `cursor.getString(cursor.getColumnIndexOrThrow(...))` calls. Declaring its return type as `String?` could break the constructor call if any parameter is non-null, and declaring it as `String` would reject null columns. The direct calls keep the platform type that the code relies on now. Since they will be written out only once, the length is acceptable.

While the readers are being rewritten, cursor handling should improve as well. All three queries currently close the cursor with an explicit `cursor.close()` that is reached only when everything before it succeeds. `Cursor` is a `Closeable`, so the standard `use` function covers the normal path, the empty path and the exception path alike. In `insertIfAbsent` the cursor serves only to answer whether a row exists, so it can be closed before the insert starts, and the result kept in a boolean.

Take a record with `file_md5` "a", `user_id` "u1" and a null `is_group`, inserted into an empty table. Today the insert finds no match and writes `is_group` as "0", `queryByUserId("u1")` returns one bean with `is_group` "0", and a lookup of "a" and "u1" returns a bean with `is_boss` filled. With the new code the conditions expand to the same text, the same twelve values are written, and both readers return the same beans. A second insert of that pair is skipped in both cases.

Now take a table where `cos_path` is missing while a row exists for "u1". Today `queryByUserId("u1")` throws from `getColumnIndexOrThrow`, and the cursor is left open because `cursor.close()` is never reached. With the new code the same `IllegalArgumentException` reaches the caller, but `use` closes the cursor on the way out. I am not turning the failure into an empty list, because that would disguise a schema mismatch as a user without downloads.

Order needs care when the loop changes shape. A fresh cursor stands before its first row, so `while (cursor.moveToNext())` visits the same rows as the present `moveToFirst` check followed by a do-while loop, and it visits none when the result is empty. Each kept row still goes in at index 0, so rows A, B and C still come back as C, B, A. Rows with `is_group` "1" are still left out, and a null value is still returned as "0".

Some things I leave alone on purpose. The `url` condition in the progress update remains a literal, because the insert and the readers do not use that column, so there is no second copy for it to disagree with. The `contentType` parameter of `queryByUserId` has no effect on the query now and will have none afterwards; giving it a meaning would change results. Deleting by hash also continues to ignore the user, and an existing test in the program depends on that. The schema presumably lives in `DbOpenHelper`, so a rename will still touch two places, and the header comment should say so.

Tests should pin the behaviour that this restructuring could disturb. One should insert a record with a distinct value in every text field and compare the bean from each reader field by field, since that catches any swapped constructor argument. Others should check the reversed order with three rows, the exclusion of `is_group` "1", a null result for an unknown pair, and a single stored row after the same pair is inserted twice. The lookup test should also assert that `is_boss` is filled and that `is_group` keeps the bean's own default.

@@ -2,13 +2,15 @@
  * Stores per-user download records in the download_info SQLite table through one shared writable
  * connection. Callers get the object from obtainInstance, add rows with insertIfAbsent, read them
  * back by user or by file hash and user, update progress by url, and delete by file hash. Every
- * reader builds DataBaseDownloadBean objects from the same column names that the insert writes, so
- * renaming a column means changing the insert, both readers and the schema together.
+ * reader builds DataBaseDownloadBean objects through readRecord, from the same column constants
+ * that the insert writes, so renaming one of those columns means changing its constant and the
+ * schema together.
  */
 package app.download
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import com.norsavel.common.model.DataBaseDownloadBean
 import com.norsavel.common.utils.DbOpenHelper
@@ -25,6 +27,25 @@
     companion object {
         const val DATABASE_VERSION = 3
         const val DATABASE_NAME = "database_info"
+
+        // Columns shared by the insert, the readers and their conditions; they must match the
+        // schema.
+        private const val COLUMN_IS_BOSS = "is_boss"
+        private const val COLUMN_FILE_MD5 = "file_md5"
+        private const val COLUMN_USER_ID = "user_id"
+        private const val COLUMN_FILE_DESC = "file_desc"
+        private const val COLUMN_FILE_TYPE = "file_type"
+        private const val COLUMN_MATERIAL_ID = "material_id"
+        private const val COLUMN_NAME = "name"
+        private const val COLUMN_CREATED_AT = "created_at"
+        private const val COLUMN_USER_NICKNAME = "user_nickname"
+        private const val COLUMN_COS_PATH = "cos_path"
+        private const val COLUMN_IS_GROUP = "is_group"
+        private const val COLUMN_SAVED_FILE_NAME = "saved_file_name"
+
+        // The pair that identifies one record; takes the file hash first, then the user id.
+        private const val KEY_SELECTION = "$COLUMN_FILE_MD5 = ? and $COLUMN_USER_ID = ?"
+
         private var instance: DownloadDatabase? = null
 
         /**
@@ -47,7 +68,7 @@
     fun deleteByFileMd5(fileMd5: String) {
         // Removes every row with this hash for all users, because user_id is not part of the
         // condition.
-        database.delete(tableName, "file_md5 = ?", arrayOf(fileMd5))
+        database.delete(tableName, "$COLUMN_FILE_MD5 = ?", arrayOf(fileMd5))
     }
 
     //批量删除
@@ -62,21 +83,10 @@
     //根据 user_id 查询数据
     fun queryByUserId(userId: String, contentType: String? = "0"): List<DataBaseDownloadBean> {
         val dbList: MutableList<DataBaseDownloadBean> = ArrayList()
-        val cursor = database.query(tableName, null, "user_id = ?", arrayOf(userId), null, null, null)
-        if (cursor.moveToFirst()) {
-            do {
-                val list = DataBaseDownloadBean(
-                        cursor.getString(cursor.getColumnIndexOrThrow("file_md5")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("file_desc")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("file_type")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("material_id")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("name")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("created_at")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("user_nickname")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("cos_path")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("saved_file_name")),0)
-                list.is_group=cursor.getString(cursor.getColumnIndexOrThrow("is_group"))
-                list.user_id=cursor.getString(cursor.getColumnIndexOrThrow("user_id"))
+        database.query(tableName, null, "$COLUMN_USER_ID = ?", arrayOf(userId), null, null, null).use { cursor ->
+            while (cursor.moveToNext()) {
+                val list = readRecord(cursor)
+                list.is_group=cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_IS_GROUP))
                 // Rows whose is_group is "1" are left out, and the rest, including a null
                 // is_group, are returned as "0". Inserting at index 0 reverses cursor order, so
                 // rows A, B, C come back as C, B, A.
@@ -84,10 +94,8 @@
                     list.is_group = "0"
                     dbList.add(0, list)
                 }
-
-            } while (cursor.moveToNext())
+            }
         }
-        cursor.close()
         return dbList
     }
 
@@ -95,54 +103,41 @@
     fun insertIfAbsent(data: DataBaseDownloadBean) {
         // The pair file_md5 and user_id acts as the key: a row is added only when no existing row
         // matches both.
-        val cursor = database.query(tableName, null, "file_md5 = ? and user_id = ?", arrayOf(data.file_md5, data.user_id), null, null, null)
+        val exists = database.query(tableName, null, KEY_SELECTION, arrayOf(data.file_md5, data.user_id), null, null, null).use { it.moveToFirst() }
 
-        if (!cursor.moveToFirst()) {
+        if (!exists) {
             val values = ContentValues().apply {
-                put("is_boss", data.is_boss)
-                put("file_md5", data.file_md5)
-                put("user_id", data.user_id)
-                put("file_desc", data.file_desc)
-                put("file_type", data.file_type)
-                put("material_id", data.material_id)
-                put("name", data.name)
-                put("created_at", data.created_at)
-                put("user_nickname", data.user_nickname)
-                put("cos_path", data.cosPath)
+                put(COLUMN_IS_BOSS, data.is_boss)
+                put(COLUMN_FILE_MD5, data.file_md5)
+                put(COLUMN_USER_ID, data.user_id)
+                put(COLUMN_FILE_DESC, data.file_desc)
+                put(COLUMN_FILE_TYPE, data.file_type)
+                put(COLUMN_MATERIAL_ID, data.material_id)
+                put(COLUMN_NAME, data.name)
+                put(COLUMN_CREATED_AT, data.created_at)
+                put(COLUMN_USER_NICKNAME, data.user_nickname)
+                put(COLUMN_COS_PATH, data.cosPath)
                 // A null is_group is written as "0", the same value queryByUserId gives it when
                 // reading.
-                put("is_group", data.is_group?:"0")
-                put("saved_file_name", data.savedFileName)
+                put(COLUMN_IS_GROUP, data.is_group?:"0")
+                put(COLUMN_SAVED_FILE_NAME, data.savedFileName)
             }
             database.insert(tableName, null, values)
         }
-        cursor.close()
     }
 
     //查询单个
     fun findByFileMd5AndUserId(fileMd5: String, userId: String): DataBaseDownloadBean? {
-        val cursor = database.query(tableName, null, "file_md5 = ? and user_id = ?", arrayOf(fileMd5, userId), null, null, null)
-        // Only the first matching row is read, and the cursor is closed on both the empty path and
-        // the found path.
-        if (!cursor.moveToFirst()) {
-            cursor.close()
-            return null
+        return database.query(tableName, null, KEY_SELECTION, arrayOf(fileMd5, userId), null, null, null).use { cursor ->
+            // Only the first matching row is read.
+            if (!cursor.moveToFirst()) {
+                return@use null
+            }
+            val list = readRecord(cursor)
+            // Unlike queryByUserId, this reader fills is_boss and does not set is_group.
+            list.is_boss=cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_IS_BOSS))
+            list
         }
-        val list = DataBaseDownloadBean(
-                cursor.getString(cursor.getColumnIndexOrThrow("file_md5")),
-                cursor.getString(cursor.getColumnIndexOrThrow("file_desc")),
-                cursor.getString(cursor.getColumnIndexOrThrow("file_type")),
-                cursor.getString(cursor.getColumnIndexOrThrow("material_id")),
-                cursor.getString(cursor.getColumnIndexOrThrow("name")),
-                cursor.getString(cursor.getColumnIndexOrThrow("created_at")),
-                cursor.getString(cursor.getColumnIndexOrThrow("user_nickname")),
-                cursor.getString(cursor.getColumnIndexOrThrow("cos_path")),
-                cursor.getString(cursor.getColumnIndexOrThrow("saved_file_name")),0)
-        list.user_id=cursor.getString(cursor.getColumnIndexOrThrow("user_id"))
-        // Unlike queryByUserId, this reader fills is_boss and does not set is_group.
-        list.is_boss=cursor.getString(cursor.getColumnIndexOrThrow("is_boss"))
-        cursor.close()
-        return list
     }
 
     fun updateStatus(currentLength: Int, percentage: Float, status: Int, url: String) {
@@ -159,4 +154,23 @@
         // changes and no error is raised.
         database.update(tableName, values, "url = ?", arrayOf(url))
     }
+
+    /**
+     * Builds a bean from the cursor's current row, using the columns both readers share. is_boss
+     * and is_group are left to the caller, because each reader fills only one of them.
+     */
+    private fun readRecord(cursor: Cursor): DataBaseDownloadBean {
+        val list = DataBaseDownloadBean(
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FILE_MD5)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FILE_DESC)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FILE_TYPE)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MATERIAL_ID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CREATED_AT)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_USER_NICKNAME)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_COS_PATH)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SAVED_FILE_NAME)),0)
+        list.user_id=cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_USER_ID))
+        return list
+    }
 }
